A debit card transaction carries an amount as a bare number, with nothing that says which currency it is in. Two payments of 5000 in different currencies, alike in every other detail, count as equal and print the same text. Whoever creates a transaction should be able to state its currency as well, and it should then be readable from the transaction and count in equality, the hash code and the printed text. Stating it must stay optional: code that creates transactions without a currency keeps working, with the same hash code and printed text as today.

The value describes one payment as a long amount and five required strings, and none of those six says what unit the amount is in. The constructor takes exactly those six arguments, so a caller that knows the currency has nowhere to put it. A number such as 5000 only means something once the reader assumes a currency, and that assumption lives outside the object.

The gap also reaches identity. By the header's own account, equals, hashCode and toString walk the same six fields, so nothing about currency can influence them. Take two transactions with amount 5000 and the same five strings, one meant in USD and one in EUR. Under the present code they are equal, share a hash code and print the same text ending in something like transactionId=T1 and a closing bracket. A set would keep only one of them.

I want the currency to be an extra, nullable string called currencyCode, where null means that it was not stated. Making it required would fit the pattern of the other strings, but it would break the Kotlin use case that builds this object, and I do not know that every place that creates one has a currency at hand. Filling in a default code would be worse, because it would state something that nobody told us. Null is the honest answer for existing callers, and the field comment has to say so.

For construction I keep the six-argument signature and let it delegate to a seven-argument constructor with null as the last argument. All checks and assignments then live in one body, so the two ways in cannot drift apart. The checks on the five required strings stay as they are and still run before any field is assigned. The comment above them says that each string check throws on null, which would mislead once one string is allowed to be null, so it needs rewording, as does the header that counts five strings and six fields.

A plain string matches the neighbouring fields, which are strings even where a richer type is imaginable, such as expiredDate. java.util.Currency would reject unknown codes, but it would also bring a new kind of failure into a class that so far only checks for null. I leave the content of the code to the caller: "USD" and "usd" are different values, and an empty string counts as stated. That is a limit worth knowing, but it is the same treatment that the other strings get.

The hash code needs some care, since I want a transaction without a currency to give exactly the number it gives now. Mixing in a zero for null would still multiply the running result by 31 and change it, so the extra step runs only when a code is present. If the six fields give H, the result without a currency stays H. With "USD" it becomes H * 31 + 84326, and with "EUR" it becomes H * 31 + 69026. Those two differ by 15300 even after int overflow.

The printed text follows the same rule. Without a currency it still ends in transactionId=T1 and the bracket, while with one it ends in transactionId=T1, currencyCode=USD and the bracket. In equals I compare the codes through Intrinsics.areEqual, as the strings beside it do, because it accepts null on either side. Two unstated currencies match, and a stated one never matches an unstated one. I prefer that to treating null as a wildcard, which would make equality intransitive: USD would equal null and null would equal EUR.

A test should pin the compatible side first: the six-argument constructor leaves currencyCode null, and both the hash code and the text match what the six fields alone produce. Next, passing null explicitly to the longer constructor should give an equal object. Then USD against EUR, and USD against unstated, should be unequal in both directions, while two USD transactions with the same details are equal and share a hash code. Last, a null cardNumber should still throw through either constructor. The checkout screen that reads amount as its price needs no change, though showing the currency there would probably be a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one debit card payment as an immutable value: a long amount plus five
- * required strings, each checked non-null in the constructor. equals, hashCode and toString all
- * walk the same six fields in the same order.
+ * Holds the details of one debit card payment as an immutable value: a long amount, five required
+ * strings, each checked non-null in the constructor, and an optional currency code for the amount.
+ * equals, hashCode and toString all walk the six required fields in the same order and take the
+ * currency code last. When it is null, hashCode and toString give what the six fields alone give.
  */
 package app.debitcard2;
 
@@ -14,6 +15,9 @@
     public final String invoiceId;
     public final String paymentId;
     public final String transactionId;
+    // The currency that amount is in, such as "USD". Null means that no currency was stated, and
+    // readers should not take it for any particular one.
+    public final String currencyCode;
 
     @Override
     public final int hashCode() {
@@ -25,18 +29,32 @@
         $result = $result * 31 + invoiceId.hashCode();
         $result = $result * 31 + paymentId.hashCode();
         $result = $result * 31 + transactionId.hashCode();
+        // An unstated currency is skipped rather than mixed in as 0, which would still multiply
+        // the result by 31.
+        if (currencyCode != null) {
+            $result = $result * 31 + currencyCode.hashCode();
+        }
         return $result;
     }
 
     @Override
     public final java.lang.String toString() {
-        java.lang.String localJavaStringBuilder = ("DebitCardTransaction(amount=" + amount + ", cardNumber=" + cardNumber + ", expiredDate=" + expiredDate + ", invoiceId=" + invoiceId + ", paymentId=" + paymentId + ", transactionId=" + transactionId + ')');
+        // The currency only shows up in the text when it was stated.
+        java.lang.String currencyPart = currencyCode == null ? "" : ", currencyCode=" + currencyCode;
+        java.lang.String localJavaStringBuilder = ("DebitCardTransaction(amount=" + amount + ", cardNumber=" + cardNumber + ", expiredDate=" + expiredDate + ", invoiceId=" + invoiceId + ", paymentId=" + paymentId + ", transactionId=" + transactionId + currencyPart + ')');
         return localJavaStringBuilder;
     }
 
+    // Creates a transaction whose currency is not stated.
     public DebitCardTransaction(long amount, String cardNumber, String expiredDate, String invoiceId, String paymentId, String transactionId) {
-        // amount is a primitive and needs no check, while each string check throws on null before
-        // any field is assigned.
+        this(amount, cardNumber, expiredDate, invoiceId, paymentId, transactionId, null);
+    }
+
+    // Creates a transaction whose amount is in the given currency, or in an unstated one if
+    // currencyCode is null.
+    public DebitCardTransaction(long amount, String cardNumber, String expiredDate, String invoiceId, String paymentId, String transactionId, String currencyCode) {
+        // amount is a primitive and needs no check, and currencyCode may be null. The check on each
+        // of the other strings throws on null before any field is assigned.
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(expiredDate, "expiredDate");
         Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
@@ -48,6 +66,7 @@
         this.invoiceId = invoiceId;
         this.paymentId = paymentId;
         this.transactionId = transactionId;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -63,6 +82,8 @@
         if (!Intrinsics.areEqual(invoiceId, that.invoiceId)) return false;
         if (!Intrinsics.areEqual(paymentId, that.paymentId)) return false;
         if (!Intrinsics.areEqual(transactionId, that.transactionId)) return false;
+        // Two unstated currencies match, but a stated one never matches an unstated one.
+        if (!Intrinsics.areEqual(currencyCode, that.currencyCode)) return false;
         return true;
     }
 }
